With the removable-media action set to always scan, a medium attached while another scan is still running does not wait its turn. It leaves the queue at once and its scan is requested on top of the running one, so it can end up never being scanned.

A medium detected during any running scan should stay queued, in order of arrival, and be scanned once the running scan has finished. A medium unmounted while it is still waiting should no longer be scanned. When nothing is running, a new medium should be scanned immediately, as today.

The queue is documented as a FIFO of media waiting for a scan, but nothing ever really waits in it. Under ALWAYS_SCAN the detection handler adds the medium and in the next statement calls tryInvokeScanForNextAvailableExternalMedia, which takes the head off whenever the queue is not empty. No question about a running scan is asked between those two steps. The add and the removal therefore cancel each other out, and the advance after a finished scan normally has nothing left to pick up.

Take a medium at /storage/A that is being scanned when a second one at /storage/B is detected. Under the present lines the queue goes from empty to holding B and back to empty within the same case branch, and a scan of B is requested while A is still in progress. What the scanner does with that second request lies outside this class. It probably refuses it, since the rest of the module speaks of a single running scan report. If it does, B is lost for good, because its entry is already gone by the time A finishes.

The cure is to leave the medium in the queue when something is running. The unmount handler already shows how to find that out: it asks for the running scan report, and a null report means that no scan is running. I want the detection branch to ask the same question and take the head only on null. In the example the queue then still holds B after detection, and the finish of A's scan takes B. If nothing is running when B arrives, the report is null and B is taken immediately, just as now.

The obvious alternative is to put the check inside tryInvokeScanForNextAvailableExternalMedia, so that every caller gets it. I decide against that because the method is also what moves the queue on after a finished scan. I cannot be sure that the running report is already cleared at the moment the finish event is delivered. If it is not, a check in there would see the scan that has just ended, refuse to go on, and leave the queue stuck until some later event. Keeping the check at detection avoids this, and a comment on the method should say why it does not look for itself.

Another option is a boolean in this class that is raised when a scan is requested and lowered when one finishes. It would know nothing of scans started elsewhere, and a request that never leads to a finish event would leave it raised forever. The scanner's own report covers every type of running scan, which is also what the queue needs, as the head is taken after every finished on-demand scan and not only after external-media ones.

Once media truly wait, a second gap opens. A medium can be pulled out before its turn, and a later finish would then start a scan on a path that is no longer mounted. So unmounting has to take the medium out of the queue. With A being scanned and B and C waiting, unmounting B should leave only C. I compare by path, since that is what the scan is started with, and I go through the whole queue so that a medium detected twice leaves no second entry behind.

The place of that removal in the unmount handler matters. The same handler goes on to cancel a running external-media scan, and the cancelled scan probably reports itself finished, which moves the queue on. If that happened before the removal, the unmounted medium could be the very next one taken. Doing the removal first closes that window whether the finish arrives synchronously or later.

I leave the cancel rule itself alone. It looks at the type of the running scan and not at which medium it covers, so unmounting a waiting B still cancels A's scan. Telling the two apart needs reliable knowledge of what is being scanned, and that is a separate question. Walking the queue by index from the tail keeps the removal simple: the remaining indexes stay valid, no extra import is needed, and nothing depends on newer platform collection methods.

One assumption still has to be checked: that the running report is available as soon as a start request has been sent. The result of such commands is read directly from the call, so they are probably synchronous, but if the report appears only later, two media detected back to back could both see null.

Tests should pin down four things. A detection with a null report requests one scan and leaves the queue empty. A detection with a non-null report requests none and keeps the medium, whatever the type of the running scan. A finish then takes the waiting media one at a time in order of arrival. Unmounting a waiting medium removes its entry before any cancel is sent, and leaves the others in their order.

@@ -2,9 +2,10 @@
  * Decides what happens as external media come and go, following the stored removable-media action.
  * A new medium is ignored during the first minute after boot. Otherwise it is queued and scanned
  * under ALWAYS_SCAN, or offered to the UI as scan options under SHOW_OPTIONS. The queue head is
- * taken once when media are added and again after every on-demand scan finishes. On unmount, a
- * running external-media scan is cancelled, and 300 ms later the unresolved threats on that medium
- * are sent for removal without user interaction. A storage-access result is turned into a
+ * taken when a medium is added while no scan is running, and again after every on-demand scan
+ * finishes. On unmount, the medium leaves the queue if it is still waiting, a running
+ * external-media scan is cancelled, and 300 ms later the unresolved threats on that medium are
+ * sent for removal without user interaction. A storage-access result is turned into a
  * persisted content URI and reported as RESPONSE_EXTERNAL_MEDIA_ACCESS.
  */
 package com.quanorix.externalmedia;
@@ -44,7 +45,8 @@
 public class ExternalMediaResolverModule extends ModuleBase {
     /**
      * FIFO of media waiting for a scan: entries are added at the tail and taken with remove(0)
-     * from the head.
+     * from the head. A medium detected while a scan is running stays here until that scan has
+     * finished. A medium unmounted before its turn is taken out from wherever it stands.
      */
     public List<ExternalMedia> m_queueScannedMedias = new LinkedList<>();
 
@@ -133,8 +135,12 @@
 
     @Handler(declaredIn = ExternalMediaEventCode.class, key = ExternalMediaEventCode.Key.EXTERNAL_MEDIA_UNMOUNTED)
     public void onExternalMediaUnmounted(ExternalMedia media) {
+        // This has to come before the cancel below: the end of the cancelled scan advances the
+        // queue, and the unmounted medium must not be the next one taken.
+        removeWaitingMedia(media);
+
         // A null report means no scan is running, so nothing is cancelled.
-        ScanReport runningScanReport = CommandHelper.send(CmdCode.ANTIVIRUS_GET_RUNNING_SCAN_REPORT).getResult();
+        ScanReport runningScanReport = getRunningScanReport();
 
         if (runningScanReport != null && runningScanReport.getScanType() == ScanReport.ScanType.EXTERNAL_MEDIA_SCAN) {
             //cancel on-demand scan
@@ -156,7 +162,11 @@
             switch (removableMediaAction) {
                 case ExternalMediaSetting.ALWAYS_SCAN:
                     m_queueScannedMedias.add(media);
-                    tryInvokeScanForNextAvailableExternalMedia();
+                    // While a scan of any type is running the medium just waits. The queue is
+                    // advanced by handleOnDemandScanFinished.
+                    if (getRunningScanReport() == null) {
+                        tryInvokeScanForNextAvailableExternalMedia();
+                    }
                     break;
                 case ExternalMediaSetting.SHOW_OPTIONS:
                     CommandHelper.fireEvent(ExternalMediaUIEventCode.UI_DISPLAY_SHOW_SCAN_OPTIONS, media);
@@ -196,8 +206,32 @@
         CommandHelper.send(CmdCode.ANTIVIRUS_ODSCAN_START, scanData);
     }
 
+    /**
+     * Returns the report of the scan in progress, whatever its type, or null when no scan is
+     * running.
+     */
+    @Nullable
+    private ScanReport getRunningScanReport() {
+        return CommandHelper.send(CmdCode.ANTIVIRUS_GET_RUNNING_SCAN_REPORT).getResult();
+    }
+
+    /**
+     * Takes every entry with the path of the given medium out of the queue. The other media keep
+     * their order.
+     */
+    private void removeWaitingMedia(ExternalMedia media) {
+        // Walking from the tail keeps the remaining indexes valid after a removal.
+        for (int i = m_queueScannedMedias.size() - 1; i >= 0; i--) {
+            if (m_queueScannedMedias.get(i).getPath().equals(media.getPath())) {
+                m_queueScannedMedias.remove(i);
+            }
+        }
+    }
+
     public final void tryInvokeScanForNextAvailableExternalMedia() {
-        // An empty queue does nothing, and each call starts at most one scan.
+        // An empty queue does nothing, and each call starts at most one scan. A running scan is
+        // not checked here but on detection: when a scan has just finished, its report may still
+        // be present, and the queue has to advance all the same.
         if (!m_queueScannedMedias.isEmpty()) {
             ExternalMedia mediaToScan = m_queueScannedMedias.remove(0);
 
